The shrine ritual tests cover less than they seem to. Every ritual in them starts on the same tick, so nothing shows that each shrine keeps its own 1200-tick timer. The reload case saves and loads only a Mizuna crystal and a Nerissa paper, leaving the other kinds untried. It also never checks that a reloaded shrine still refuses new offerings. The paper case never shows that a paper shrine summons only once or stays used afterwards. Please extend the suite to cover these points without weakening any existing check.

Every ritual in the suite starts on one tick. The crystal test starts fifteen rituals in a loop with no tick between them, then checks that nothing exists after 1199 ticks and that all fifteen companions exist after one more. That proves the 1200-tick figure for a ritual started on tick zero. It says nothing about a shrine started later. An implementation that counted down from a level-wide clock, or that let the first shrine's timer drive all of them, would pass this test, because a common start hides exactly that mistake.

The reload test has a similar blind spot. It runs a Mizuna crystal on shrine 0 and a Nerissa paper on shrine 1, saves both block entities after 600 ticks, reloads them and checks the kind and corruption of the two results. Saved data often stores the kind as an index or an id. A mapping that broke for one of the other thirteen kinds, or that mixed up two neighbouring entries, would pass.

The test also never checks whether the restored shrine still counts as busy. The file's own rule is that a shrine holding a ritual answers CONSUME with the used message. If the saved tag restored the timer but not the held state, a player could start a second ritual on a reloaded shrine. Nothing in the suite would notice.

The paper test ends as soon as the fifteen corrupted companions appear. The crystal test, by contrast, ticks another 1200 and counts again, and it also offers to shrine 3 afterwards to show the shrine stays used. Papers get neither check. A paper ritual that re-armed itself after summoning would pass.

I want to avoid copying the comparison block a fourth and fifth time. Both existing tests repeat the same lines: find the companion on the spot, assert it is not null with the offered item as the message, compare its class with a freshly created entity of the expected type, and check tameness and corruption. I am pulling these into one helper, assertSummoned(s, i, corrupted). It takes the shrine index and the kind index separately, because the new reload test places the papers on shrines other than their kind's index.

The helper asserts assertFalse on isTame and assertEquals(corrupted, isCorrupted()). For the crystal loop that equals the old assertFalse/assertFalse pair. For the paper loop it equals the old assertTrue/assertFalse pair. The failure message still names the crystal for an uncorrupted check and the paper for a corrupted one. This is done by picking column 0 or 1 of KINDS, which matches what each loop passed before. No check becomes weaker. The explanatory comment about comparing against a freshly created entity moves into the helper with the code it describes.

The save-and-reload steps move into a helper as well, reload(i). The body stays the same: save the block entity of shrine(i) without metadata, remove the block, then call shrine(i) again. Since the block entity is gone, shrine(i) places a fresh shrine, and the saved tag is loaded into its block entity. The existing Mizuna and Nerissa test then shrinks to a single loop calling reload(0) and reload(1). Its assertInstanceOf checks stay as they are, because they pin those two specific classes by name.

For reload coverage of every kind, the new test puts each crystal on shrine i and each paper on shrine KINDS.length + i. That means shrines 0 to 14 for crystals and 15 to 29 for papers. At 8 blocks apart, the last shrine sits at X 100 + 8·29 = 332, and no two spots share a block. After tick(600) all thirty are reloaded.

Next, a Luna crystal is offered to shrine 15, which is a reloaded paper shrine. It must answer CONSUME, leave USED as the last message and keep its count of 1. Clearing player.messages beforehand makes sure the message comes from this refusal. Then tick(599) must leave zero companions, and tick(1) must produce thirty. Each crystal shrine must hold an uncorrupted companion of its kind, and each paper shrine a corrupted one.

For the staggered start, I use four crystals on shrines 0 to 3, with tick(100) between successive starts. Call the moment after the last start T. Shrine i then started at T − 300 + 100·i and must finish at T + 900 + 100·i. The loop ticks 899 the first time and 99 after that. Before each final tick it checks that exactly i companions exist. After the final tick it checks that i + 1 exist and that shrine i's own companion stands on its spot.

Two examples with today's lines versus the new ones. Under a shared-clock bug, today's tests pass, because everything starts together. The new test sees at T + 900 either four companions or none, where it expects exactly one. Under a bug where a reloaded paper shrine forgets it is busy, today's tests also pass, since nothing offers to a reloaded shrine. The new test receives SUCCESS for the Luna crystal on shrine 15, and the crystal's count drops to 0.

In the staggered test I deliberately do not assert that shrine i's spot is empty before its tick. Earlier companions have had up to 300 ticks to move, so a spot check there could be fooled by a wanderer. The level-wide count in companions() is the reliable measure. The positive spot check right after a summon is safe, because the companion has only just appeared there.

The paper test gets the follow-up its crystal twin already has: tick(1200) more, then count. The ritual on shrine KINDS.length, used for the crystal-refusal check, started on the same tick as the papers with no tick in between. It therefore also finished during the first 1200 ticks, so the expected count is KINDS.length + 1, which is 16, not 15. Its companion stands at X 220, where no summoned(i) check looks. A fresh Kitsune paper offered to shrine 2 must then be refused with CONSUME and keep its single item. That shows a paper shrine stays used after summoning. For the same reason, the used-shrine check in the crystal test does not depend on saved data.

The header comment at the top describes what the suite covers, so it gets a sentence about staggered starts and about every kind surviving a reload while still refusing offers. No other file relies on these private helpers or the test names. The existing test methods keep their names, and none of their assertions are dropped.

@@ -6,7 +6,8 @@
  * kind after 1200 ticks, while a paper summons a corrupted one. A shrine that already holds a
  * ritual answers CONSUME with the used message and leaves the offered item in the stack. The
  * shrine's saved block entity data, loaded back halfway, finishes with the same kind and the
- * remaining time.
+ * remaining time, for every kind by crystal and by paper, and the reloaded shrine still refuses
+ * offerings. Rituals started on different ticks each finish 1200 ticks after their own start.
  */
 package com.lorrilor.waifucompanion.block;
 
@@ -89,6 +90,27 @@
         return level.entities.stream().filter(e -> e instanceof WaifuCompanionEntity).count();
     }
 
+    /** Checks that shrine s summoned one untamed companion of kind i, corrupted only if asked. */
+    private void assertSummoned(int s, int i, boolean corrupted) {
+        WaifuCompanionEntity w = summoned(s);
+        // The failure names the crystal for an uncorrupted companion and the paper otherwise.
+        assertNotNull(w, KINDS[i][corrupted ? 1 : 0].get().toString());
+        // The summoned companion's class is compared with that of a freshly created entity of
+        // the expected type, so each kind's own subclass is checked.
+        assertSame(((EntityType<?>) KINDS[i][2].get()).create(level).getClass(), w.getClass());
+        assertFalse(w.isTame());
+        assertEquals(corrupted, w.isCorrupted());
+    }
+
+    /** Saves the block entity of shrine i, removes the shrine and loads the tag into a fresh one. */
+    private void reload(int i) {
+        CompoundTag tag = level.getBlockEntity(shrine(i)).saveWithoutMetadata(RegistryAccess.EMPTY);
+        // After the block is removed, shrine(i) finds no block entity and places a fresh shrine,
+        // whose new block entity then receives the saved tag.
+        level.removeBlock(shrine(i), false);
+        level.getBlockEntity(shrine(i)).loadWithComponents(tag, RegistryAccess.EMPTY);
+    }
+
     @Test
     void eachCrystalSummonsItsCompanionAfter1200TicksAndAUsedShrineRefuses() {
         for (int i = 0; i < KINDS.length; i++) {
@@ -112,13 +134,7 @@
         assertEquals(0, companions());
         tick(1);
         for (int i = 0; i < KINDS.length; i++) {
-            WaifuCompanionEntity w = summoned(i);
-            assertNotNull(w, KINDS[i][0].get().toString());
-            // The summoned companion's class is compared with that of a freshly created entity of
-            // the expected type, so each kind's own subclass is checked.
-            assertSame(((EntityType<?>) KINDS[i][2].get()).create(level).getClass(), w.getClass());
-            assertFalse(w.isTame());
-            assertFalse(w.isCorrupted());
+            assertSummoned(i, i, false);
         }
         // Another 1200 ticks add no companion, which shows each shrine summons once. Shrine 3
         // still refuses afterwards, so a shrine stays used after its summon.
@@ -160,12 +176,16 @@
         // tick.
         tick(1200);
         for (int i = 0; i < KINDS.length; i++) {
-            WaifuCompanionEntity w = summoned(i);
-            assertNotNull(w, KINDS[i][1].get().toString());
-            assertSame(((EntityType<?>) KINDS[i][2].get()).create(level).getClass(), w.getClass());
-            assertTrue(w.isCorrupted());
-            assertFalse(w.isTame());
-        }
+            assertSummoned(i, i, true);
+        }
+        // Another 1200 ticks add no companion: the fifteen paper companions and the one from the
+        // crystal shrine, started on the same tick, stay the only ones.
+        tick(1200);
+        assertEquals(KINDS.length + 1, companions());
+        // A paper shrine stays used after its summon and keeps a late paper.
+        ItemStack late = stack(2, 1);
+        assertEquals(ItemInteractionResult.CONSUME, use(late, shrine(2)));
+        assertEquals(1, late.getCount());
     }
 
     @Test
@@ -175,14 +195,8 @@
         use(stack(11, 0), shrine(0));
         use(stack(13, 1), shrine(1));
         tick(600);
-        for (int i = 0; i < 2; i++) {
-            // The shrine's block entity is saved after 600 ticks, halfway through its ritual.
-            CompoundTag tag = level.getBlockEntity(shrine(i)).saveWithoutMetadata(RegistryAccess.EMPTY);
-            // After the block is removed, shrine(i) finds no block entity and places a fresh
-            // shrine, whose new block entity then receives the saved tag.
-            level.removeBlock(shrine(i), false);
-            level.getBlockEntity(shrine(i)).loadWithComponents(tag, RegistryAccess.EMPTY);
-        }
+        // Each shrine's block entity is saved after 600 ticks, halfway through its ritual.
+        for (int i = 0; i < 2; i++) reload(i);
         // Exactly 600 more ticks are needed, not 1200, so the elapsed progress was restored rather
         // than restarted.
         tick(599);
@@ -195,4 +209,49 @@
         assertInstanceOf(NerissaWaifuEntity.class, summoned(1));
         assertTrue(summoned(1).isCorrupted());
     }
+
+    @Test
+    void everyKindSurvivesAReloadAndTheReloadedShrineStillRefuses() {
+        // Shrines 0 to 14 run the crystals and shrines 15 to 29 the papers, so every kind is
+        // saved once uncorrupted and once corrupted.
+        for (int i = 0; i < KINDS.length; i++) {
+            use(stack(i, 0), shrine(i));
+            use(stack(i, 1), shrine(KINDS.length + i));
+        }
+        tick(600);
+        for (int s = 0; s < 2 * KINDS.length; s++) reload(s);
+        // A reloaded shrine holds its ritual again, so it refuses a new crystal and keeps it.
+        player.messages.clear();
+        ItemStack refused = stack(0, 0);
+        assertEquals(ItemInteractionResult.CONSUME, use(refused, shrine(KINDS.length)));
+        assertEquals(USED, lastMessage());
+        assertEquals(1, refused.getCount());
+
+        tick(599);
+        assertEquals(0, companions());
+        tick(1);
+        assertEquals(2 * KINDS.length, companions());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertSummoned(i, i, false);
+            assertSummoned(KINDS.length + i, i, true);
+        }
+    }
+
+    @Test
+    void ritualsStartedOnDifferentTicksEachFinish1200TicksAfterTheirOwnStart() {
+        // Shrine i starts 100 ticks after shrine i - 1, so after the last start shrine i still
+        // needs 900 + 100 * i ticks.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) tick(100);
+            use(stack(i, 0), shrine(i));
+        }
+        for (int i = 0; i < 4; i++) {
+            tick(i == 0 ? 899 : 99);
+            // Only the shrines started earlier have summoned, one tick before this one finishes.
+            assertEquals(i, companions());
+            tick(1);
+            assertEquals(i + 1, companions());
+            assertSummoned(i, i, false);
+        }
+    }
 }
